Renaming a volume treats the volume itself as a competing holder of the requested name. A request for the name it already has fails with ENTITY_EXISTS_ALREADY and reports the volume's own UUID, so a client that repeats a rename gets an error although the volume is exactly as asked. Going back to a name that the registry database still lists for the same volume is refused too. Asking for the current name should succeed, leaving the volume and the audit trail untouched, and only a different volume in the tenant should count as a name conflict.

The conflict check asks the database for a volume with the requested name in the entry's tenant, and any row that comes back is treated as a collision. The condition is just `existingVolume != null`. Nothing compares the row found with the volume being renamed, even though `volumeUuid` is at hand and the error text goes on to print the UUID of the row. So the check answers "does anyone hold this name", when what a rename needs to know is "does anyone else hold it".

The simplest way to hit this is a repeated request. Take a volume with UUID `u1` named `data` in tenant `t1`, and a request to name it `data`. Today the lookup finds the row for `u1`, and the caller gets ENTITY_EXISTS_ALREADY with the text "Volume name data already exists in tenant t1 with u1". That is the caller's own volume. A client that sends the rename again because it lost the first answer cannot tell this from a real clash without picking the UUID out of the message.

The second way comes from the two sources of truth involved. The entry lives in a `MetadataSession`, while the lookup goes through a separate `DatabaseSession`, so the database row probably trails the entry for a while after a rename. Suppose `u1` has just gone from `data` to `archive` in the metadata and its row still says `data`. Renaming it back to `data` finds that row and is refused, with `u1` again named as the holder, although no other volume is involved.

These need two separate answers. For an unchanged name I return as soon as the new name is decoded and compared with `volumeEntry.getName()`, before a database session is opened. For a row that belongs to this volume I compare its UUID with `volumeUuid` and raise the error only when they differ. With the new lines the first example returns quietly, and the second gets past the exact-name check and goes on to the shared validation like any other rename.

Doing only the UUID comparison is tempting because it is a single condition, but a request for the current name would then run on, set the same name again and record "Renamed volume to data." for something that did not happen. Doing only the early return leaves the trailing row as a false conflict, since there the current name and the requested name really do differ. Dropping the exact-name check altogether and leaning on the shared validation would lose the error that tells the caller which volume holds the name.

The early return has to come after `checkPermission`, so a caller without rename permission on the tenant is still turned away even when the name would not change. It also covers the case where the entry already has the requested name but the database does not list it yet: today such a request, if it passes validation, sets the name once more and adds an audit event, and from now on it does neither. A name held by a different volume, say `u2`, still fails with the same error type and the same message.

`renameVolume` returns nothing, and the registry service calls it with the UUID and name bytes straight from the request, so the signature stays and no caller has to change. What the service does with the metadata session afterwards I have not confirmed; it probably completes it as usual, and a session without changes should be harmless there, but that is worth checking. The class comment says the new name must not match a tenant volume, which stops being accurate, so it has to be reworded, and the method comment should state the outcome for an unchanged name.

Tests should pin down four things. Renaming `u1` to its current name returns normally, with no name set and no audit event. Renaming it to a name whose row carries `u1` goes through, provided validation accepts the name. Renaming it to a name held by `u2` still throws ENTITY_EXISTS_ALREADY mentioning `u2` and leaves the entry alone. An unchanged name without rename permission still fails the permission check.

@@ -1,7 +1,8 @@
 /*
  * Renames an existing volume in a metadata session. It fails if the volume is missing or the
- * caller lacks rename permission on its tenant. The new name must not exactly match a tenant
- * volume and must pass the shared name validation. These database checks use a short-lived session
+ * caller lacks rename permission on its tenant. A request for the name the volume already has is
+ * accepted and changes nothing. Any other name must not exactly match that of another volume in
+ * the tenant and must pass the shared name validation. These database checks use a short-lived session
  * that is closed before the entry's name is changed and an audit event is recorded.
  */
 package com.peldavik.registry.create;
@@ -30,6 +31,14 @@
     }
 
     /**
+     * Gives the volume a new name within its tenant.
+     *
+     * If the volume already has the requested name, the call succeeds without touching the entry
+     * and without recording an audit event. The permission check applies in that case as well.
+     *
+     * Only a different volume counts as a conflicting holder of the name. A database row that
+     * belongs to the renamed volume itself never blocks the rename.
+     *
      * Errors are thrown before the name changes, so a rejected rename leaves the entry as it was.
      */
     @SneakyThrows
@@ -47,11 +56,21 @@
 
 
         String newName = newNameBytes.toStringUtf8();
+
+        // The volume is already in the requested state, for example because a client repeats a
+        // rename. There is nothing to check, change or audit.
+        if (newName.equals(volumeEntry.getName())) {
+            return;
+        }
+
         try (DatabaseSession dbSession = volumeTable.openSession()) {
             // An exact-name match is reported with the holder's UUID before the broader hierarchy
-            // checks run.
+            // checks run. The database may still list this volume under a name it had earlier, so
+            // a row with its own UUID is not a conflict.
             final DIRDATAMODEL.FilesystemVolume existingVolume = volumeTable.getByName(newName, volumeEntry.getTenantId(), dbSession);
-            if (existingVolume != null) {
+            final boolean heldByOtherVolume = existingVolume != null
+                    && !volumeUuid.equals(existingVolume.getUuid());
+            if (heldByOtherVolume) {
                 throw new ErrorResponseException(ErrorType.ENTITY_EXISTS_ALREADY, "Volume " +
                         "name %s already exists in tenant %s with %s", newName, volumeEntry.getTenantId(), existingVolume.getUuid());
             }
@@ -67,6 +86,8 @@
         volumeEntry.setName(newNameBytes);
 
         // The audit event records the acting user from the auth context and the new name only.
+        // Requests for the current name have returned above, so each event stands for a real
+        // change of name.
         session.addAuditEvent(authContext.getUserNameBytes(), "Renamed volume to " + newName + ".",
                 DIRDATAMODEL.AuditEvent.SubjectType.VOLUME, volumeUuid, null);
     }
